Resuming a paused video recording gives up on the first recording session failure: the listener is told the recording failed with code -11 and the request is discarded, even if the recorder would have been ready a moment later. The user then loses the rest of a take over a brief hiccup. Please let a resume survive such a failure by trying three times in all, about 50 ms apart, before reporting it. The listener should hear one outcome only. An invalid operation at the outset must still lead straight to shutdown, and one met while retrying should count as the session failure before it.

At present execute makes a single call to mRecordingManager.resumeRecording(). If that throws RecordingSessionException, the catch block logs the message and calls onRecordingFailed(-11), and as the header comment says, the request is discarded with the engine state left alone. There is no distinction between a recorder that is truly broken and one that is only not ready yet. A resume is the one moment where a short second chance is cheap, because the recording is already paused and no footage is being lost while we wait.

The two exceptions mean different things here, and I want to keep that. A session failure is about the recorder, and the engine carries on afterwards. An invalid operation sends the engine to SHUTDOWN, so it is probably a sign that the camera side is no longer usable. Retrying the second kind makes no sense, so only RecordingSessionException earns another attempt, and an invalid operation on the first call has to leave the method exactly as it does now.

I put the loop in a private method, resumeRecordingWithRetry, and have execute call it in place of the direct call. The existing catch blocks then stay the only place where a failure is turned into a listener call or a state change, so however many attempts are made, the listener hears -11 at most once. Looping inside execute itself would mix the attempt counting with the reporting and make it easy to report too early. The method declares both exception types, which compiles whether or not they are checked and lets execute keep its handlers as they stand.

Another way would be to discard the request and queue a fresh resume later. That would let other requests run in between, and a stop or a pause could slip in ahead of a resume the user has already asked for. It would also need somewhere to keep the attempt count. Staying within the same execute call keeps the order of events simple. The price is that the calling thread is held during the wait, so the wait must be short: with MAX_RESUME_ATTEMPTS at 3 and RESUME_RETRY_DELAY_MS at 50 there are at most two waits, 100 ms together, plus whatever the calls themselves take. The header says the generic listener is reached by way of the UI thread while the recording listener is called directly, so execute probably does not run on the UI thread, but that is worth confirming.

The awkward case is a mixed sequence: a session failure first, then an invalid operation on the retry. If the second exception simply escaped, the engine would shut down and, going by the header, the listener would get no failure code, where today the same first failure gives -11 and no state change. A retry should never leave us worse off than no retry. So once a session failure has been seen, an invalid operation ends the loop and the earlier session failure is what gets thrown. The outcome is then the same report as today, only slightly later.

Take a recorder that throws RecordingSessionException once and then works. Under the present lines the listener receives onRecordingFailed(-11) and nothing is resumed. Under the new ones the first failure produces a warning, the thread waits 50 ms, the second call returns, and execute goes on to its success steps with no failure reported. With a recorder that throws on every call, the present code reports -11 after one call; the new code makes three calls, waits twice, throws the last session failure, and the same handler reports -11 once.

For the wait I use SystemClock.sleep, since it needs no handling of InterruptedException and restores the interrupt flag if one arrives. It sits at the top of the loop behind a check for an earlier failure, so a resume that works at once is not delayed, and neither is the final failure report after the third attempt. The header comment describes the single call and the treatment of each exception, so it has to be brought in line with the new behaviour.

One assumption needs checking in the recording manager: that resumeRecording can safely be called again after it has thrown RecordingSessionException. If it left the session half resumed, a second call would probably throw again or report an invalid operation, and both of those end in the -11 report. RequestBuilder creates this request with four arguments, and the constructor keeps that signature, so nothing changes there.

Tests should pin down the number of calls and the single outcome. A clean first call means one resumeRecording and no wait. One failure followed by success means two calls, onRecordingResumed and no onRecordingFailed. Three failures mean exactly three calls and one onRecordingFailed(-11). An invalid operation on the first call means one call and the SHUTDOWN state, while one on the second call means two calls, one -11 and no shutdown.

@@ -1,13 +1,17 @@
 /*
  * Resumes a paused video recording through the recording manager and, when that succeeds, reports
- * the resume. Execute calls resumeRecording first, and any exception skips all later steps. A
- * recording session failure reports a failed recording with code -11 and discards the request
- * without changing the engine state. An invalid operation sets the next state to SHUTDOWN instead.
+ * the resume. Execute calls resumeRecording first, up to three times with a short wait in between
+ * while it ends in a recording session failure. If no attempt succeeds, all later steps are
+ * skipped. A recording session failure then reports a failed recording with code -11 and discards
+ * the request without changing the engine state. An invalid operation on the first attempt is not
+ * retried and sets the next state to SHUTDOWN instead. On a later attempt it ends the retries and
+ * is handled as the recording session failure that came before it.
  * After a successful resume, system sounds are disabled, the generic listener is notified on the
  * UI thread, and the recording listener is notified directly on the calling thread.
  */
 package com.sec.android.app.camera.engine.core.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
@@ -24,9 +28,45 @@
  * This is for resume Video recording.
  */
 class ResumeVideoRecordingRequest extends Request {
+    /** Number of times the resume is tried in all before the recording is reported as failed. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /** Wait before each new attempt. It blocks the calling thread, so it has to stay short. */
+    private static final long RESUME_RETRY_DELAY_MS = 50;
+
     public ResumeVideoRecordingRequest(MakerProvider makerProvider, InternalEngine engine,
             InternalRecordingManager recordingManager, RequestId id) {
         super(makerProvider, engine, recordingManager, id);
+    }
+
+    /**
+     * Resumes the recording and tries again after a recording session failure, which may pass
+     * within a moment. Throws the last session failure when no attempt succeeds.
+     */
+    private void resumeRecordingWithRetry()
+            throws RecordingSessionException, InvalidOperationException {
+        RecordingSessionException sessionFailure = null;
+        for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+            if (sessionFailure != null) {
+                SystemClock.sleep(RESUME_RETRY_DELAY_MS);
+            }
+            try {
+                mRecordingManager.resumeRecording();
+                return;
+            } catch (RecordingSessionException e) {
+                Log.w("Request", "Resume attempt " + attempt + " failed : " + e.getMessage());
+                sessionFailure = e;
+            } catch (InvalidOperationException e1) {
+                if (sessionFailure == null) {
+                    throw e1;
+                }
+                // A retry must not turn a session failure into a shutdown, so the earlier failure
+                // is the one that gets reported.
+                Log.w("Request", "Resume retry stopped : " + e1.getMessage());
+                break;
+            }
+        }
+        throw sessionFailure;
     }
 
     /**
@@ -40,7 +80,7 @@
     @Override
     public void execute() {
         try {
-            mRecordingManager.resumeRecording();
+            resumeRecordingWithRetry();
         } catch (RecordingSessionException e) {
             Log.e("Request", "Could not resume media recorder : " + e.getMessage());
             mEngine.getRecordingEventListener().onRecordingFailed(-11);
